The two statistics calls only accept a finished URL. Every caller that wants to report a record has to glue its fields onto that URL by hand, encoding each value itself. The POST variant sends an empty body, so a long record still has to travel in the URL. I'd like both statistics calls to also accept the record's fields as a key/value map. The GET form should encode the map into the query string. The POST form should send the map as a form body. Existing single-URL calls must keep working unchanged.

Today the interface has two calls for statistics, sendStatisticRecordForGet and sendStatisticRecordForPost. Each takes one @Url String and returns Observable<Object>. The GET one relies on Retrofit letting an absolute URL replace the base URL while its own query string is kept. The POST one declares no body parameter, so Retrofit posts an empty body and all the data has to be in the URL, as its doc comment says. In practice the caller builds the whole query string before it reaches this interface. The repository passes a prepared url straight into both methods.

That shape causes two problems. First, encoding is the caller's job. A value with a space, an ampersand or non-ASCII text has to be escaped by hand before it goes into the url. If someone forgets, the statistics server receives broken or split fields. Second, the POST variant has no real body. A long record sent through it is no different from a GET in how much it can carry, because everything still sits in the URL.

The rest of the interface already has the better pattern. Almost every feed call takes a @QueryMap Map<String, String> and lets Retrofit encode each entry. So the natural fix is to give the statistics calls the same option rather than invent anything new. For the GET form I add an overload of sendStatisticRecordForGet that takes the url plus a @QueryMap. For the POST form I add an overload of sendStatisticRecordForPost that is @FormUrlEncoded and takes a @FieldMap, so the map travels as an application/x-www-form-urlencoded body. Both keep the same name and return type as the existing methods.

I considered replacing the single-argument methods with the two-argument ones, but that would break the repository's existing calls. Those pass only a url and must keep compiling and behaving exactly as now. Overloads leave them alone. Java picks the one-argument method for sendStatisticRecordForGet(url) and sendStatisticRecordForPost(url) just as before. I also rejected a @Body parameter for the POST form. That would go through the fastjson converter and turn the record into JSON, a different wire format from the form encoding that a statistics endpoint accepting URL parameters most likely expects. A form body carries the same key=value pairs as the URL did, only moved into the body.

Retrofit has ordering rules here. An @Url parameter must come before any @Query or @QueryMap parameter, so url stays the first argument in the new GET overload. A @FormUrlEncoded method must declare at least one @Field or @FieldMap parameter, which the new POST overload does. So both declarations validate when Retrofit builds the service. The plain @GET and @POST annotations without a path remain correct, because the url argument supplies the target.

On edge cases, Retrofit rejects a null map with an IllegalArgumentException at call time, for both @QueryMap and @FieldMap, and it does the same for a null key or null value inside the map. I state that in the doc comments so callers know to drop missing fields rather than pass nulls. An empty map is fine. For the GET overload it leaves the url as it was, which matches the single-argument call. For the POST overload it produces an empty form body, close to what the old POST sends. Keys and values in both maps are encoded by Retrofit because neither annotation sets encoded = true, and that is exactly the point of the change.

Here is an example. Take a statistics url whose query string is ev=play and a record field vid with the value "12 3". Today the caller must write the query itself as ev=play&vid=12%203 and pass that as the url. If it forgets the escaping, OkHttp still escapes the space when it parses the url, but an ampersand in a value would split the field. With the new GET overload the caller passes the url with ev=play and a map holding vid → "12 3". Retrofit produces the query ev=play&vid=12%203, and the common parameters follow as they do for every call.

A second example for POST: the same url with a map holding vid → "12 3" and tag → "a&b". Today the only option posts an empty body with everything packed into the url. With the new overload the request line keeps just ev=play. The body becomes vid=12%203&tag=a%26b with the form content type, so the ampersand inside a value no longer splits a field.

The interceptor is another thing to check. BasicParamsInterceptor adds common parameters to every call. For a form body it probably still appends them to the URL, or perhaps merges them into the body, and which one still has to be checked. Either way the server gets them, and the new overload does not change how the interceptor treats the existing calls.

Several comments need updating so they stay true. The file header says the two statistics calls take a full URL. That now has to mention the optional map. The class doc gets one sentence about the two forms of the statistics calls. The existing POST comment about the empty body is still correct for the one-argument method, so I keep it and only point to the form overload for records that belong in the body. New imports are needed for FieldMap and FormUrlEncoded from retrofit2.http, placed in alphabetical order with the existing ones.

A test should use a mock web server behind a Retrofit built the same way as in the repository. It should check that the GET overload with a map holding a space and an ampersand sends both escaped, after the url's own query. It should check that the POST overload sends the map in the body with the form content type and leaves the url's query untouched. It should check that an empty map behaves like the single-argument call. It should also check that the old one-argument methods send exactly what they send today.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the feed server: each method names a path relative to the base URL and
  * returns an RxJava Observable that the fastjson converter fills with the declared bean type. Most
  * calls take their parameters as a query map. The detail and counter calls take one named query
- * value, and the two statistics calls take a full URL.
+ * value, and the two statistics calls take a full URL, optionally followed by the record fields as
+ * a separate map that Retrofit encodes, into the query string for GET and into a form body for
+ * POST.
  */
 package com.selledor.video.network;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -28,7 +32,8 @@
 
 /**
  * The feed API under NetConstant.BASE_URL. BasicParamsInterceptor adds the common parameters to
- * every call.
+ * every call. The statistics calls come in two forms: one taking a ready-made URL, and one taking
+ * the URL plus the record fields as a map, so callers need not encode the fields themselves.
  */
 public interface ApiService {
 
@@ -94,9 +99,30 @@
     Observable<Object> sendStatisticRecordForGet(@Url String url);
 
     /**
+     * Same as the single-argument form, but the record fields are given as a map. Each key and
+     * value is URL-encoded by Retrofit and appended after the url's own query string, and the
+     * common parameters still follow. The map must not be null and must hold no null key or
+     * value. An empty map sends the url as it is.
+     */
+    @GET
+    Observable<Object> sendStatisticRecordForGet(@Url String url,
+                                                 @QueryMap Map<String, String> params);
+
+    /**
      * No body parameter is declared, so Retrofit posts an empty body and all data travels in the
-     * URL.
+     * URL. Use the overload taking a field map when the record should travel in the body instead.
      */
     @POST
     Observable<Object> sendStatisticRecordForPost(@Url String url);
+
+    /**
+     * Posts the record fields as an application/x-www-form-urlencoded body instead of packing them
+     * into the URL, so a long record does not have to fit in the request line. The url keeps any
+     * query string of its own. Each key and value is encoded by Retrofit. The map must not be
+     * null and must hold no null key or value. An empty map posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Object> sendStatisticRecordForPost(@Url String url,
+                                                  @FieldMap Map<String, String> fields);
 }
